The travel card picker changes its selection without leaving any trace. When a new card list arrives and the previously chosen card is not in it, the selection quietly becomes empty. A tap can also change the selection while the dialog stays open, because no callback is set or the callback declines. The submit screen later sends the selected card's number, so a vanished or unexpected selection is hard to explain from the device log. Every selection decision should be logged: kept, defaulted, cleared or declined. Dialog behaviour and the selection itself must not change.

The dialog has one job: keep `selectCard` consistent with the list it shows. Apart from its public setter, it changes that field in two places. `setData` reconciles the old selection against a new list by card number. The item click listener overwrites it with the tapped card before it consults the callback. Neither place writes anything to the log. The outcomes that matter most to the submit screen, a selection that turns into null or a tap that does not close the dialog, look the same from outside as a selection that never happened.

In `setData`, a non-null previous selection is copied to `select`, `selectCard` is set to null, and the loop looks for a card whose non-null `getCardNumber()` equals `select.getCardNumber()`. If nothing matches, the method ends with `selectCard` null and nothing is reported. This includes the case where the old selection's own number was null, since the loop then never matches. Take an example. The selected card is numbered 1001 and the new list holds three cards numbered 2001, 2002 and 2003. Today `selectCard` ends up null silently. The caller checks `selectCard == null` and later builds a `tourCardNo` parameter from `selectCard.cardNumber`, so this silent clearing is exactly the state worth seeing. After the change the same input gives the same null selection. It also writes a warning saying the previous selection 1001 was not found among 3 cards and was cleared.

The other branches need a trace too. With no previous selection and a non-empty list, the first card becomes the selection, and a debug line names its number. With no previous selection and an empty list, the selection stays null, and a debug line says so. That is the case the comment on `setData` describes. With `data` null, neither branch runs, the old selection is kept and the adapter still receives null. This is probably a caller mistake, so it gets a warning naming the kept selection's number. At the start of the method a debug line records the incoming list size, or null.

In the click listener, the current condition `callBack != null && callBack.select(selectCard)` folds two different reasons for staying open into one false. I split it into an early return when `callBack` is null, which logs a warning, and a call whose false result logs a debug line. The tapped position and card number are logged first. The order of effects is unchanged: `selectCard` is still assigned before the callback runs, the callback still runs exactly once when present, and `dismiss()` still runs only on true. The comment above the assignment stays accurate as written.

I use `android.util.Log` with a private static `TAG` holding the class name. This is the plain platform facility, so it needs one new import and no new dependency. Routine decisions go to debug level. Surprises go to warning level: a cleared selection, null data, or a missing callback. I deliberately leave `bindData` alone. It runs for every row on every scroll and rebind, so logging there would bury the useful lines. Its check-mark rule is already derived from the same `selectCard` that the new lines report. I also do not want to throw or refuse null data, because callers rely on today's lenient behaviour.

All card numbers are printed through null-safe expressions. String concatenation of a null reference yields the text "null", and I guard `selectCard` with a ternary wherever it may be null. The added logging therefore cannot introduce a NullPointerException. The places that dereference a card directly are the not-found branch, which runs only when `select` is non-null, and the kept branch, which runs only when `selectCard` is non-null.

A second example: a previous selection numbered 1001 and a new list where 1001 sits at index 3. Today `selectCard` becomes that element with no output. Afterwards it becomes the same element, and a debug line reports that selection 1001 was kept.

A test, for example under Robolectric with its log shadow, should pin down two things. First, `getSelectCard()` returns exactly what it returns today for every branch: matched, unmatched, defaulted, empty and null data. Second, the cleared-selection and missing-callback cases emit warnings. Clicking with a callback that returns false should leave the dialog showing and `selectCard` set to the tapped card.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SelectTravelCardDialog extends Dialog {
+    private static final String TAG = "SelectTravelCardDialog";
     private ListView dialog_select_travel_lv;
     private SelectTravelCardAdapter adapter;
     private UseTravelCardBean selectCard;
@@ -67,8 +69,16 @@
                 // selectCard changes even when the callback is null or returns false, so
                 // getSelectCard() returns the tapped card while the dialog stays open.
                 selectCard = adapter.getItem(position);
-                if (callBack != null && callBack.select(selectCard)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", cardNumber="
+                        + (selectCard == null ? null : selectCard.getCardNumber()));
+                if (callBack == null) {
+                    Log.w(TAG, "onItemClick: no callback set, dialog stays open");
+                    return;
+                }
+                if (callBack.select(selectCard)) {
                     dismiss();
+                } else {
+                    Log.d(TAG, "onItemClick: callback declined card, dialog stays open");
                 }
             }
         });
@@ -81,6 +91,12 @@
      * list with no selection leaves selectCard null.
      */
     public void setData(ArrayList<UseTravelCardBean> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " cards")
+                + ", previous selection " + (selectCard == null ? null : selectCard.getCardNumber()));
+        if (data == null) {
+            Log.w(TAG, "setData: data is null, keeping selection "
+                    + (selectCard == null ? null : selectCard.getCardNumber()));
+        }
         if (data != null && selectCard != null) {
             final UseTravelCardBean select = selectCard;
             selectCard = null;
@@ -91,8 +107,18 @@
                     break;
                 }
             }
+            if (selectCard == null) {
+                Log.w(TAG, "setData: previous selection " + select.getCardNumber() + " not found among "
+                        + data.size() + " cards, selection cleared");
+            } else {
+                Log.d(TAG, "setData: kept selection " + selectCard.getCardNumber());
+            }
         } else if (data != null && !data.isEmpty()) {
             selectCard = data.get(0);
+            Log.d(TAG, "setData: no previous selection, defaulting to first card "
+                    + (selectCard == null ? null : selectCard.getCardNumber()));
+        } else if (data != null) {
+            Log.d(TAG, "setData: empty list and no previous selection, selection stays null");
         }
         adapter.addAllAndNotify(data, true);
     }
